The name `getMyIncomeHttp` gives its flag parameter is the same as the `isFirstRun` field. Inside that method the field is hidden, and the field's comment has to warn about it. The parameter should get its own name so the two flags cannot be confused. Callers and behaviour should stay the same.

The activity keeps a field `isFirstRun` that marks whether this is the first run. It has no initializer, so it starts as false. The income query method `getMyIncomeHttp` declares a boolean parameter with the same name. Within that method, `isFirstRun` therefore means the argument, not the field. Anyone working on the income request has to keep in mind which one is meant. The field's own doc comment currently spends a sentence warning about this clash, which shows how awkward it is.

The simplest fix is to rename the parameter to `firstRun` and keep the field's name. The field name is the one that persists across the activity's lifetime. Package code cannot refer to it, since it is private and no access$ method reaches it. The parameter name belongs to the method alone. I could rename the field instead, or qualify every use with `this.`, but both are larger and touch more than this one method. The method is declared `native`, so there is no Java body that mentions the parameter. Parameter names are not part of a method's signature, so callers passing a boolean work exactly as before. The access$ accessors do not involve this method and stay untouched.

Two comments must change with the rename. The field comment currently says the method's parameter hides the field, and that would become false. It should now say the method's flag has a different name, so the field is not hidden. The method's doc gains a `@param` line naming `firstRun`, written in the same Chinese style as the surrounding comments.

Take a call `getMyIncomeHttp(true)` while the field still holds its default false. Today, `isFirstRun` inside the method is true, and the field's false value is reachable only via `this.isFirstRun`. After the rename, `firstRun` is true and `isFirstRun` reads the field's false. Nothing observable changes. The only thing to confirm is that the method signature `(Z)V` is unchanged.

@@ -56,8 +56,8 @@
     private RoundCornerButton userBtnConfirmWithdraw;//提交申请
 
     /**
-     * It has no initializer, so it starts as false. getMyIncomeHttp takes a parameter with the
-     * same name, which hides this field inside that method.
+     * It has no initializer, so it starts as false. getMyIncomeHttp receives its own flag under a
+     * different name, so this field is not hidden inside that method.
      */
     private boolean isFirstRun;//标记是否是第一次运行
     private OnClickEffectiveListener viewOnClickListener;//监听量快速点击
@@ -124,8 +124,10 @@
 
     /**
      * 查询我的收益，获取账户余额
+     *
+     * @param firstRun 调用方传入的首次运行标记，与字段 isFirstRun 区分
      */
-    private native void getMyIncomeHttp(boolean isFirstRun);
+    private native void getMyIncomeHttp(boolean firstRun);
 
     /**
      * 获取绑卡信息
